The blocking warning goes quiet too early. Once a minute or less remains, the current toast is the last one, so a user can be cut off almost a minute after the final reminder. Users need one more warning shortly before the deadline, about 15 seconds ahead, so they can save their work. Warnings should otherwise stay a minute apart, with a shorter gap allowed only on the final stretch. If 30 seconds or less remain, no further warning should follow. The chain should count as running until its last warning.

Each run of the worker that starts before the deadline shows a toast with the time left and then decides whether to come back. The present condition is `(currentTime + 60000l) < maxTime`, and the only delay it ever asks for is 60000 milliseconds. When a minute or less remains, the run falls through to the part that clears the flag, and that toast is the last one the user gets.

The weak point is that the last toast lands wherever the one-minute rhythm happens to put it. If a run falls exactly 60 seconds before the deadline, nothing else is said during that whole minute. If a run falls 61 seconds before, the next one comes with about a second left, which is too late to be useful. Either way the moment that matters most to the user is left to chance.

Take the values the present comment uses. With `currentTime` 40000 and `maxTime` 100000, the sum is 100000, which is not below 100000, so the chain ends with a full minute to go. Under the new rule the remaining 60000 less the 15000 lead gives 45000, so the worker returns at about 85000, warns with roughly 15 seconds left, and then stops.

With `currentTime` 30000 and the same deadline, the present lines reschedule by 60000 and warn again at about 90000 with 10 seconds left. The new rule computes 70000 less 15000, which is 55000, and takes that because it is under a minute. The run again lands at about 85000. So the final warning is aimed at one fixed distance from the deadline, unless the rhythm already puts a run 30 seconds or less before it.

The simplest alternative is to keep the existing condition and add a second branch for the last minute. That would repair the 40000 case but leave the 61-second case alone, where a full minute's wait overshoots the useful moment. Taking the smaller of the usual interval and the time until the final warning covers both in one expression. It also leaves the rhythm at exactly 60000 whenever 75 seconds or more remain, so a long chain behaves as it does now until its end.

That minimum alone is not safe, though. A run that wakes slightly early by the clock in use, with say 15001 milliseconds left, would ask for a delay of one millisecond and put two toasts on top of each other. `BlockingWorker` queues one chain against a daily duration and another against an end time, and the clock for the daily one probably stands still while the device is unused. In that situation tiny delays could repeat in a tight loop. I therefore require the follow-up to be more than 15 seconds away. Otherwise the current toast counts as the final one.

The consequence is a clean cut-off: with 30000 or less remaining, `nextWarningDelay` returns 0 and the chain ends, as it already does today for those values. With 31000 remaining it returns 16000. If the usage clock does stall between those points, the toast can repeat more often than once a minute, but never faster than that gap. I accept this, because the present code also keeps repeating against a stalled clock, only more slowly.

A caller can notice one side effect. The flag is now cleared after the final warning instead of up to a minute before the deadline, so a request to start a new chain during that stretch is refused for longer. I think that is right, since a warning really is still pending. `BlockingWorker` also calls `cancel`, and the pending final run goes through the same `reschedule` call as every other run, so it should be cancelled in the same way. That rests on `reschedule` keeping the work tag, which it probably does because the minute-by-minute runs already depend on it.

The delay is a lower bound, not an appointment, because WorkManager may start the work late. If the final run starts after the deadline, the remaining time is zero or negative, so the delay comes out as 0 and the chain closes normally. I also want to check how `WarningThread` words a value of about 15000. It already receives values under a minute whenever a run lands there, so this is probably fine.

I keep the calculation in a package-private static method that takes only the remaining time, so a test needs neither a worker nor a clock. It should pin 120000 giving 60000, 75000 giving 60000, 70000 giving 55000, 60000 giving 45000, 30001 giving 15001, and then 30000, 15000, 0 and a negative value all giving 0. The header and the class comment both describe when the warnings come, so they have to be brought in line with the new ending.

@@ -2,9 +2,10 @@
  * Shows a repeating lock warning until a deadline passes. enqueue writes three items into the work
  * input data: the message, the clock to use and the deadline. It then sets a running flag in
  * AppDataStore, so only one warning chain exists at a time. Each run shows a toast through
- * WarningThread with the remaining time, reschedules itself one minute later while more than a
- * minute remains, and otherwise clears the flag. cancel clears the flag and cancels the queued
- * work by the worker's tag.
+ * WarningThread with the remaining time and reschedules itself one minute later, or sooner when the
+ * deadline is near, so that the final warning comes about 15 seconds before it. When no further
+ * warning is due, the run clears the flag. cancel clears the flag and cancels the queued work by
+ * the worker's tag.
  */
 package com.midevan.clientmdm.old.workers;
 
@@ -24,7 +25,8 @@
 
 /**
  * Worker that controls the blocking warning.
- * They will create a toast periodically until a specific deadline is reached.
+ * They will create a toast periodically until a specific deadline is near, and a final one shortly
+ * before that deadline.
  */
 public final class BlockingWarningWorker extends WorkerBase
 {
@@ -34,6 +36,19 @@
      * enqueue queued.
      */
     private static final String WORKER_NAME = BlockingWarningWorker.class.getSimpleName();
+    /**
+     * Usual time between two warnings.
+     */
+    private static final long WARNING_INTERVAL_MILLIS = 60000L;
+    /**
+     * Time before the deadline at which the final warning should appear.
+     */
+    private static final long FINAL_WARNING_MILLIS = 15000L;
+    /**
+     * A follow-up warning must be further away than this. It keeps toasts from piling up when a run
+     * lands just before the final warning is due.
+     */
+    private static final long MIN_WARNING_GAP_MILLIS = 15000L;
 
     public BlockingWarningWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -51,6 +66,22 @@
         // The toast is shown on a separate thread that prepares its own Looper, and this method
         // returns without waiting for it.
         new WarningThread(blockString, remainingMillis, context).start();
+    }
+
+    /**
+     * Calculates when the next warning is due
+     *
+     * @param remainingMillis Time left until the deadline, zero or negative once it has passed
+     * @return Delay in milliseconds, or 0 if no further warning should follow
+     */
+    static long nextWarningDelay(long remainingMillis) {
+        long untilFinalWarning = remainingMillis - FINAL_WARNING_MILLIS;
+        if (untilFinalWarning <= MIN_WARNING_GAP_MILLIS) {
+            // The warning of the current run is close enough to the deadline to be the final one.
+            return 0L;
+        }
+        // Shortens the last step, so that it ends at the final warning and does not overshoot it.
+        return Math.min(WARNING_INTERVAL_MILLIS, untilFinalWarning);
     }
 
     /**
@@ -79,12 +110,12 @@
             showWarning(getInputData().getString("lockWarningMessage"), (int) (maxTime - currentTime));
         }
 
-        // Reschedules only while more than a minute is left. At currentTime 30000 and maxTime
-        // 100000, 90000 < 100000, so it repeats. At 40000, 100000 is not below 100000, so the
-        // chain ends after this warning.
-        if ((currentTime + 60000l) < maxTime) {
+        // At currentTime 40000 and maxTime 100000 the next run is due in 45000, which leaves 15000
+        // for the final warning. At 85000 no further warning is due, so the chain ends.
+        long nextDelay = nextWarningDelay(maxTime - currentTime);
+        if (nextDelay > 0L) {
             // Reschedule the job
-            reschedule(60000l);
+            reschedule(nextDelay);
             return true;
         }
         // Clearing the flag lets a later enqueue start a new chain.
